Deleting an album or any other media data change refreshes the photo list and the folder list, but leaves the favorites page alone. Favorites that were deleted or changed stay listed there. Both broadcasts should also reload the favorites page, so every tab reflects the change.

Today the receiver treats album_delete and data_changed the same way. It fetches the photos fragment and calls refreshMediaList, then fetches the folders fragment and calls refresh. Each call is skipped when its fragment is null. The favorites fragment, an AllPhotosFragment2, is only touched in the album_fav_change branch, where resetAdapter reloads it. So when a favorited photo's album is deleted, the photos and folder tabs drop it, but the favorites page keeps showing the removed path. That probably lasts until some later favorite change happens to reset that page.

The fix uses the mechanism the file already has for the favorites page. The album_fav_change branch calls MainActivity.getFavsFragment and then resetAdapter on a non-null result. I want the same four lines at the end of both the album_delete and data_changed blocks, after the folder refresh. I considered moving the shared refresh into one helper that both cases call. It would remove the duplication, but it would also rewrite code whose behaviour should not change, and the two blocks are deliberately parallel. Adding the favorites reset to each keeps the cases symmetric and the change easy to follow. The order becomes photos, then folders, then favorites. The existing two steps keep their order.

Edge cases. When the favorites tab has not been created yet, getFavsFragment returns null and the reset is skipped. This matches how the other fragments are guarded, so nothing changes for a missing tab. The album_fav_change branch stays exactly as it is, and null intents, null actions and unknown actions still do nothing. Three comments become false and need updating: the class header, which says a delete or data change reloads the photo and folder lists, the comment saying both actions refresh "the same two fragments", and the ordering comment inside album_delete.

Example: a data_changed broadcast with all three fragments present. Today it produces refreshMediaList and refresh, and the favorites page is left stale. Afterwards it produces refreshMediaList, refresh and then resetAdapter. An album_delete broadcast with no favorites fragment gives refreshMediaList and refresh both before and after. A test should check that each of the two actions calls resetAdapter exactly once when the fragment exists, that a null favorites fragment causes no error, and that album_fav_change behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the album_delete, data_changed and album_fav_change broadcasts by refreshing
- * MainActivity's fragments. A delete or a data change reloads both the photo list and the folder
- * list. A favorite change resets the favorites page and updates one path's favorite state in the
+ * MainActivity's fragments. A delete or a data change reloads the photo list and the folder list
+ * and resets the favorites page, so removed or changed favorites do not linger there. A favorite
+ * change resets the favorites page and updates one path's favorite state in the
  * photo list. Each fragment is fetched from the activity on every broadcast and skipped when it is
  * null, so a tab that does not exist yet is left out. A null intent, a null action or any other
  * action has no effect.
@@ -40,12 +41,12 @@
             // different action that happens to share the same hash.
             switch (action.hashCode()) {
                 case -1897547397:
-                    // Both album_delete and data_changed refresh the same two fragments in the
+                    // Both album_delete and data_changed refresh the same three fragments in the
                     // same order.
                     if (action.equals("album_delete")) {
                         timber.log.Timber.d("gallerydbg %s", "ACTIVITY_MAIN onReceive ALBUM_DELETE");
                         // The photos fragment reloads its media list first, then the folder
-                        // fragment refreshes.
+                        // fragment refreshes, then the favorites page resets.
                         AllPhotosFragment photosFragment = MainActivity.getPhotosFragment(this.activity);
                         if (photosFragment != null) {
                             photosFragment.refreshMediaList();
@@ -54,6 +55,10 @@
                         FoldersFragment folderFragment = MainActivity.getFoldersFragment(this.activity);
                         if (folderFragment != null) {
                             folderFragment.refresh();
+                        }
+                        AllPhotosFragment2 favsFragment = MainActivity.getFavsFragment(this.activity);
+                        if (favsFragment != null) {
+                            favsFragment.resetAdapter();
                         }
                         return;
                     }
@@ -68,6 +73,10 @@
                         FoldersFragment folderFragment = MainActivity.getFoldersFragment(this.activity);
                         if (folderFragment != null) {
                             folderFragment.refresh();
+                        }
+                        AllPhotosFragment2 favsFragment = MainActivity.getFavsFragment(this.activity);
+                        if (favsFragment != null) {
+                            favsFragment.resetAdapter();
                         }
                         return;
                     }
